The profile tests cover a camera photo that is taken, but not one that is cancelled. They also don't show that a refused empty nickname leaves the stored user untouched. Backing out of the camera and saving an empty name are common. Both should be pinned so neither can quietly change the saved profile.

Today the camera test only follows the happy path. It takes the capture intent, writes a PNG to the EXTRA_OUTPUT path and hands back RESULT_OK. It then waits until the worker's userPhoto becomes an uploaded file URL that the stored user also holds. Nothing checks what happens when the user leaves the camera without a shot. In that case the file at EXTRA_OUTPUT is never written, and a real camera returns no data intent. If the result handler ignores the result code, it could try to read or upload a missing file, or fail on the null intent.

I want a separate test that reaches the capture intent the same way and then answers with RESULT_CANCELED and a null intent, as a real camera does. It then lets the pending answers land with awaitAnswers. It asserts that the stored userPhoto equals what it held before the profile opened, and that the worker's userPhoto is not a files/ URL on the server. The worker's userPhoto may be absent or JSON null before any upload, so I read it through String.valueOf instead of getAsString, which would throw on null. I capture the stored value before opening the screen, and assertEquals copes with it being null. I could fold the cancel into the existing camera test, but a separate test keeps the success path readable, and a failure then points straight at the cancel case.

The empty-nickname test checks the toast text "请输入有效昵称" and that the rename screen is not finishing. It says nothing about the stored user. A handler that showed the toast but still saved an empty name would pass. After the existing asserts I add awaitAnswers and then check that stored("nickName") still equals user.getNickName(). The old checks all stay.

For example, with storeUser(1, 2) and the camera cancelled, the stored userPhoto should stay at its previous value, probably null, and the worker's field should not start with the server's files/ prefix. With the current lines this case is never run at all. Saving an empty nickname must leave the stored nickName at the value the profile screen showed.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheAvatar() {
+        UserData user = storeUser(1, 2);
+        JsonObject worker = LoginApi.worker(server, String.valueOf(user.getId()));
+        String before = stored("userPhoto");
+        UserDetailsActivity details = profile(user);
+        details.mBinding.spHead.performClick();
+        tap(latestDialog(), "相机");
+        Intent capture = startedIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera writes no photo and returns RESULT_CANCELED with no data, as a
+        // real camera does: nothing may be uploaded or stored.
+        shadowOf(details).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        awaitAnswers();
+        assertEquals(before, stored("userPhoto"));
+        assertFalse(String.valueOf(worker.get("userPhoto")).contains(server.baseUrl() + "files/"));
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         UserData user = storeUser(1, 2);
         UserDetailsActivity details = profile(user);
@@ -114,5 +132,8 @@
         rename.mBinding.tvSave.performClick();
         assertEquals("请输入有效昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(rename.isFinishing());
+        // Nothing is saved: once pending answers land, the stored user keeps its nickname.
+        awaitAnswers();
+        assertEquals(user.getNickName(), stored("nickName"));
     }
 }
